Badge counts on the tab panel only take effect if the tabs are already there. When a screen receives its counts first and builds its tabs afterwards, the numbers are silently dropped and the new tabs come up without them until someone sends the counts again. Counts given early should appear on the tabs once those are added, each on the tab at its own position. A tab with no matching count should be left as it is. Filling the panel with the service grid should discard earlier counts. Updating tabs that already exist must behave as it does now.

setTabCount works purely on what is in mTabContainer at the moment of the call. It asks for the child count, walks that many children and writes tabCount[i] into the badge of child i. With no children the loop body never runs, and because the array is not kept anywhere, the counts are gone when the method returns. Nothing signals this to the caller. Both setTabs variants then inflate their items and add them without any notion that a count was already supplied.

That makes the order of two independent calls matter, which is awkward for a widget whose counts typically come from a different source than its titles and icons. UserCenterFragment and CampusAgentMainActivity both call setTabCount with four counts as well as setTabs. Whether either of them can ever deliver counts first depends on their own flow and still has to be checked, but the widget should not care which comes first.

I want the widget to remember the last counts and consult them when a tab is added. The alternative would be to have setTabs take the counts as a further argument, but that only helps a caller who already has them at that point and adds more overloads. Another route is to rerun setTabCount over the whole container at the end of setTabs. That is wrong for a short array: it indexes tabCount[i] for every child, so adding more tabs than there are counts would throw from a setTabs call that succeeds today. Looking up one position per new tab, with a bounds check, avoids that.

Take the counts 2, 0, 150 and 5 passed to an empty panel, followed by four titles. At present childCount is 0, nothing is written, and the four tabs keep whatever badge state their layout gives them. With the counts remembered, the first tab shows 2, the second has its badge set to INVISIBLE, the third shows 99+ and the fourth shows 5. If the tabs exist before the counts arrive, the result is the same four badges as now, since the rules for zero, for values above 99 and for everything between move unchanged into a shared helper.

The position of a new tab has to be its index in the container, not its index in the titles array, because the loop adds to whatever is already there. Reading root.getChildCount() just before addView gives exactly that index. So if four counts are stored and setTabs runs a second time with two more titles, those land at positions 4 and 5, find no entry and are left alone, instead of wrongly repeating the first two counts.

A short array deserves care. Two counts, 3 and 1, followed by three titles give badges on the first two tabs and leave the third untouched. The same two counts passed when three tabs already exist still run off the end of the array with an exception, as they do today; I keep that contract. Storing the counts only after the loop means such a failed call does not become the remembered state. A null array on an empty panel is harmless at present, so the copy has to tolerate null. I keep a copy because a caller may reuse its array between the two calls, and the badges should reflect what was passed.

setServiceTabs empties the container before building something else. Counts meant for the earlier tabs have no meaning after that, so they are forgotten at the same point, ahead of the early return for an empty list. Otherwise a later setTabs could pick up numbers that belonged to tabs long gone.

A test should pin down counts before tabs for both setTabs variants, counts after tabs, the boundary values 0, 99 and 100, an array shorter than the titles, a second setTabs call that goes beyond the stored counts, and a caller changing its array between the calls. One more case should call setTabCount, then setServiceTabs with an empty list, then setTabs, and check that no stored number turns up on the new tabs.

@@ -66,6 +66,12 @@
      * 按钮内容容器
      */
     private LinearLayout mContentView, mTabContainer;
+
+    /**
+     * A copy of the counts last given to setTabCount, kept for tabs that are added later; null
+     * when there are none.
+     */
+    private int[] mTabCount;
 
     /**
      * Receives both title and tab clicks; it may stay null, in which case onClick drops the click.
@@ -222,26 +228,34 @@
      * Sets a badge count on each child of the tab container, pairing tabCount[i] with child i, so
      * tabCount needs at least as many entries as there are children. Zero or less hides the badge
      * but keeps its space, 1 to 99 show the number, and anything above 99 shows 99+. For example,
-     * 5 shows 5 and 150 shows 99+.
+     * 5 shows 5 and 150 shows 99+. The counts are also kept for tabs that setTabs adds later, so
+     * this may be called before the tabs exist.
      */
     public void setTabCount(int[] tabCount) {
         final int childCount = mTabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View item = mTabContainer.getChildAt(i);
-            TextView tabCountView = (TextView) item.findViewById(ComponentResources.Id.tab_item_count);
-            int count = tabCount[i];
-            if (count <= 0) {
-                tabCountView.setVisibility(View.INVISIBLE);
-
-            } else {
-                if (count > 99) {
-                    tabCountView.setVisibility(View.VISIBLE);
-                    tabCountView.setText("99+");
-                } else {
-                    tabCountView.setVisibility(View.VISIBLE);
-                    tabCountView.setText(String.valueOf(count));
-                }
-            }
+            showTabCount(mTabContainer.getChildAt(i), tabCount[i]);
+        }
+        mTabCount = tabCount == null ? null : tabCount.clone();
+    }
+
+    /**
+     * Shows the kept count on a tab about to be added at position; without an entry for that
+     * position the tab is left as it is.
+     */
+    private void showKeptTabCount(View item, int position) {
+        if (mTabCount != null && position < mTabCount.length) {
+            showTabCount(item, mTabCount[position]);
+        }
+    }
+
+    private void showTabCount(View item, int count) {
+        TextView tabCountView = (TextView) item.findViewById(ComponentResources.Id.tab_item_count);
+        if (count <= 0) {
+            tabCountView.setVisibility(View.INVISIBLE);
+        } else {
+            tabCountView.setVisibility(View.VISIBLE);
+            tabCountView.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
@@ -283,6 +297,8 @@
             // default, so by default disabled tabs are not faded.
             iconView.setAlpha(disableAlpha);
             clickView.setAlpha(disableAlpha);
+            // The child count before adding is the position this tab will take.
+            showKeptTabCount(item, root.getChildCount());
             root.addView(item, params);
         }
         // The content area is shown only once at least one tab has been added.
@@ -376,6 +392,7 @@
             iconView.setImageResource(drawableId[i]);
             iconView.setAlpha(disableAlpha);
             clickView.setAlpha(disableAlpha);
+            showKeptTabCount(item, root.getChildCount());
             root.addView(item, params);
         }
         mContentView.setVisibility(View.VISIBLE);
@@ -392,6 +409,8 @@
     public void setServiceTabs(List<ApplyServiceBean> list, int spanCount, int placeHolderId) {
         final LinearLayout root = mTabContainer;
         root.removeAllViews();
+        // Counts kept for the earlier tabs must not show up on tabs added after this.
+        mTabCount = null;
         if (list == null || list.size() <= 0) {
             return;
         }
